An expired repeat snooze is renewed even when the lock-mode UI does not come up: any broadcast the receiver gets, or a screen-off during quiet hours, uses it up. The next screen-off that should show the UI is then treated as snoozed. Renew the snooze only for a screen-off or boot outside quiet hours, so that the UI appears when it is due.

The trouble is evaluation order around a method with a side effect. The comment on `isSnoozed()` says that an expired repeat snooze is pushed forward when the method is called, and that calling it twice can give different results. So its false answer is effectively a one-time ticket to show the UI. In `onReceive` the condition asks `canShowUi()` before it compares the action with `ACTION_SCREEN_OFF`, so every delivered intent can take that ticket. `canShowUi()` itself calls `isSnoozed()` before `isInQuietHours()`, so the ticket is also taken when quiet hours then refuse the UI.

Take a repeat snooze that has just expired and an intent with `ACTION_SCREEN_ON`. Today `canShowUi()` returns true outside quiet hours and pushes the snooze forward, the action comparison fails, and nothing is shown. A screen-off moments later finds a fresh snooze and stays silent. With the action settled first, the screen-on intent returns early, the snooze stays expired, and the screen-off opens the UI. `LockScreenService` creates this receiver; which actions it registers still has to be checked, but the receiver should not depend on a narrow filter to keep its snooze right.

The second case needs no stray action. With quiet hours of 22:00-07:00 and an expired repeat snooze, a screen-off at 23:00 currently renews the snooze and then gets false from `canShowUi()` because of quiet hours. Repeated screen-offs through the night can keep renewing it, so the first one after quiet hours may still be snoozed. Asking about quiet hours first returns false without touching the snooze, and the first screen-off after they end finds it expired and shows the UI. A one-shot snooze that expires in that window is simply cleared later, the next time `isSnoozed()` is asked, which does not alter the answer.

I considered making `isSnoozed()` free of side effects and renewing separately after the UI opens. That is cleaner on paper, but the method is public and its documented behaviour may be relied on elsewhere, so I keep it and control when it is reached. Boot needs care too: simply testing the boot action first would skip `canShowUi()`, and a repeat snooze that expired before the restart would no longer be renewed although the UI opens. So I keep `canShowUi()` on the left of the `||` for boot. The one difference there is a boot during quiet hours: the UI still opens, but the expired snooze is left alone until quiet hours are over.

Tests should pin down the stored snooze as well as the UI call. With an expired repeat snooze, an unrelated action must leave the stored value unchanged, and so must a screen-off inside quiet hours. A screen-off outside them must open the UI and renew the snooze, and a second one straight after must do nothing. Boot must open the UI in every combination. The comments also need to state that a true answer from `canShowUi()` is meant to be followed by the UI, since swapping the operands back would look harmless.

@@ -18,10 +18,18 @@
 		CLog.i("ScreenOnOffReceiver onReceive() action : "+intent.getAction());
 		String action = intent.getAction();
 		
+		boolean isScreenOff = TextUtils.equals(Intent.ACTION_SCREEN_OFF, action);
+		boolean isBootCompleted = TextUtils.equals(Intent.ACTION_BOOT_COMPLETED, action);
+		// No other action shows the UI, so none may reach canShowUi(), which can use up an expired
+		// repeat snooze.
+		if (!isScreenOff && !isBootCompleted) {
+			return;
+		}
+
 		// Screen-off triggers the UI only when not snoozed and not in quiet hours. Boot-completed
-		// triggers it unconditionally.
-		if ((canShowUi() && TextUtils.equals(Intent.ACTION_SCREEN_OFF, action)
-				|| TextUtils.equals(Intent.ACTION_BOOT_COMPLETED, action))) {
+		// triggers it unconditionally, but canShowUi() is still asked first so that an expired
+		// repeat snooze is renewed there too.
+		if (canShowUi() || isBootCompleted) {
 			CLog.i("ScreenTrace", "Screen On Now");
 			showAppUi2(context);
 		}
@@ -34,16 +42,22 @@
 		BibleApp.INSTANCE.openMainLockMode(context);
 	}
 	
+	/**
+	 * A true answer may have renewed an expired repeat snooze, so ask only when the UI is to follow.
+	 */
 	public final boolean canShowUi() {
-		boolean isSnoozed = isSnoozed();
-		boolean isInQuiet = isInQuietHours();
-		boolean can = !isSnoozed && !isInQuiet;
-		return can;
+		// Quiet hours are checked first: a snooze that expires during them must stay expired, so
+		// that the first screen-off afterwards shows the UI.
+		if (isInQuietHours()) {
+			return false;
+		}
+		return !isSnoozed();
 	}
 
 	/**
 	 * Has a side effect: an expired repeat snooze is pushed forward and an expired one-shot snooze
-	 * is cleared. Calling this twice can give different results.
+	 * is cleared. Calling this twice can give different results, so call it only once nothing else
+	 * can keep the UI from showing.
 	 */
 	public final boolean isSnoozed() {
 		boolean result = false;
